The login form only works by touch. After typing the phone number, the keyboard's action key does not take the user to the password field. After typing the password, the action key (or Enter on a hardware keyboard) does not log in, so the user has to close the keyboard and tap the login button.

Wanted:
- The phone field's action key moves to the password field.
- The password field's action key submits the form with the same empty-field checks as the button.
- When a field is rejected as empty, the cursor lands in that field.
- The keyboard closes once a login request actually goes out, so the progress dialog and the result are not hidden behind it.

Today the fragment wires up only button taps. ButterKnife binds the two EditTexts and three click handlers. `goLogin` is the one path into `mLoginPresenter.login`, and it runs only from the `bt_login` click. Nothing listens to editor actions on `mPhoneEditText` or `mPwEditText`. Whatever the layout or the IME does with the action key is the whole keyboard behaviour.

On a login screen the natural flow is to type the phone, press next, type the password and press done. Today that flow stops at the last step. The user has to dismiss the keyboard or reach past it to the button, and that is the gap I want to close.

I want the keyboard to reuse `goLogin` rather than call the presenter itself. `goLogin` already holds the form's rules:
- an empty phone gives "手机号不能为空！";
- an empty password gives "密码不能为空!";
- only non-empty text is passed on, together with `mType`.

If the editor listener called `mLoginPresenter.login` directly, those checks would live in two places and drift apart. Calling `goLogin` from the password field's action keeps one entry point. A keyboard submit and a button tap then behave the same: same toasts, same presenter call, same type.

For the wiring I use `TextView.OnEditorActionListener` on the two bound fields, set up in a private helper called from `onCreateView`. It has to run after `ButterKnife.bind`, because before that the fields are null. I place it before `mLoginPresenter.loadContent()`, so the existing comment about the bound EditTexts being set when `setPhone` and `setPw` run stays true.

The helper also sets `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. The keyboard then shows the matching key labels, and the listener can compare against a known action id. The layout may already declare these. Setting them again in code does no harm and makes the fragment independent of how the layout is written. The code could instead have used a `@OnEditorAction` binding, but ButterKnife generates view binders for this class from annotations. I keep the new behaviour in plain listener code inside the fragment, so the generated binding classes are not touched.

Hardware keyboards and some IMEs report Enter as a key event with an unspecified action id instead of the declared action. A small predicate therefore treats two cases as the action:
- the expected action id; or
- an Enter key event with `ACTION_DOWN`.

I accept only the down event, because Enter produces both a down and an up. Reacting to both would call `goLogin` twice, which could mean two login requests or two toasts. When the predicate does not match, the listener returns false so the system keeps its default handling.

When a field is rejected for being empty, I also move focus there with `requestFocus`. This matters more for keyboard use: pressing done on the password field with an empty phone should put the cursor where the input is missing, not leave it on the password. It applies to button taps as well. That is a small visible change for touch users, but it is the same feature and harmless. Toast texts and the order of the checks stay exactly as they are.

Before the presenter call, the keyboard has to close. `showProgress` opens a dialog, and `onLoginSuccess` starts the next activity. Leaving the IME open behind the progress dialog looks broken, and it may linger during the transition. I hide it through `InputMethodManager.hideSoftInputFromWindow` with the fragment view's window token. Both fields share that token, so it does not matter which field had focus.

The helper returns early when `getView()` is null, which can happen if a click arrives during teardown. It also tolerates a null manager from `getSystemService`. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Example one: the phone is "13800000000", the password is empty, and the user presses done on the password field. Today nothing in this fragment reacts, so the user sees whatever the IME does by default and no toast. With the new code, `goLogin` runs, the phone check passes, and the password check fails. The toast "密码不能为空!" appears, focus stays on the password field, and the keyboard remains open so the user can keep typing.

Example two: both fields are filled and the user presses done. Today nothing happens. With the new code, the keyboard closes and `mLoginPresenter.login("13800000000", "<password>", mType)` is called exactly as a button tap would call it.

For the phone field with the next action, the listener requests focus on `mPwEditText` and consumes the event. This is explicit rather than relying on the system's next-focus search, which depends on view order in the layout. Callers outside the fragment are unaffected. `LoginActivity` still creates it with `newInstance(mType)` and still receives `onButtonClick` for the register and forgot-password taps. Those two handlers and `OnButtonClickListener` stay as they are.

A test should pin down the following:
- done on the password field with both fields filled calls the presenter once, with the typed text and the current type;
- done with an empty phone shows the phone toast, focuses the phone field and makes no presenter call;
- a single hardware Enter press produces one login, not two;
- next on the phone field moves focus to the password field without submitting.

I also update the class header comment so it says the keyboard can submit the form, and the comment above the checks so it mentions the focus move.

@@ -5,7 +5,9 @@
  * all come back through the overridden view methods. Register and forgot-password taps are not
  * handled here; they are passed by view id to the host activity, which must implement
  * OnButtonClickListener. Subscriptions that the presenter collects in the shared
- * CompositeSubscription are cancelled when the fragment is destroyed.
+ * CompositeSubscription are cancelled when the fragment is destroyed. The soft keyboard can drive
+ * the form too: the phone field's action key moves to the password field, and the password
+ * field's action key submits through the same checks as the login button.
  */
 package com.branonor.ppme.app.fragment;
 
@@ -15,10 +17,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -98,6 +104,7 @@
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         mLoginPresenter = new LoginPresenterImpl(this);
         ButterKnife.bind(this, view);
+        setupKeyboardActions();
         // Runs after ButterKnife.bind, so setPhone and setPw, which write into the bound
         // EditTexts, find them set if the presenter calls them here.
         mLoginPresenter.loadContent();
@@ -131,16 +138,77 @@
     @OnClick(R.id.bt_login)
     public void goLogin() {
         // The phone is checked first, so with both fields empty only the phone message appears; no
-        // request is made until both fields are non-empty.
+        // request is made until both fields are non-empty. The empty field gets the focus so the
+        // user can type into it straight away.
         if (mPhoneEditText.length() == 0) {
             showToast("手机号不能为空！");
+            mPhoneEditText.requestFocus();
         } else if (mPwEditText.length() == 0) {
             showToast("密码不能为空!");
+            mPwEditText.requestFocus();
         } else {
+            // Close the keyboard so it does not cover the progress dialog or linger while the
+            // next screen starts.
+            hideKeyboard();
 
             // The raw text goes to the presenter unchanged; any further checks happen there.
             mLoginPresenter.login(mPhoneEditText.getText().toString(),
                     mPwEditText.getText().toString(), mType);
+        }
+    }
+
+    /**
+     * Lets the soft keyboard drive the form: the action key on the phone field moves to the
+     * password field, and the action key (or Enter on a hardware keyboard) on the password field
+     * submits through goLogin, so it passes the same empty-field checks as a tap on the login
+     * button. Must run after ButterKnife.bind.
+     */
+    private void setupKeyboardActions() {
+        mPhoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    mPwEditText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPwEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    goLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for the expected IME action, or for the key-down of Enter, which hardware keyboards and
+     * some IMEs send instead; the key-up is ignored so one press does not act twice.
+     */
+    private boolean isEditorAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
